The adapt affix throws away all of its built-up resistance after any pause longer than 60 ticks. A defender at full adapt who goes one moment past that window is back to a single stack, so a brief step away from a fight wipes out the whole mechanic. The stored stack count also grows without limit, even though the reduction stops rising at ten stacks. Stacks should instead fade gradually after the window, keeping the hard reset available as a setting. The stored count should stop where the reduction is capped. Other code should be able to read the current, decayed resistance without it counting as a hit.

Today the adapt branch of defenseMult reads two values from the defender's persistent data, TAG_ADAPT_STACK and TAG_ADAPT_TIME. If `now - lastT > 60L` it sets the new stack to 1. Otherwise it sets it to `stack + 1`. It then writes both values back and multiplies the result by `1.0 - Math.min(0.5, ns * 0.05)`. So a pause of 61 ticks gives the same outcome as a pause of ten minutes: every earlier stack is gone. The inline comment says plainly that the stored count has no upper bound.

Together these make adapt feel binary. A mob that has taken ten quick hits sits at the 0.5 cap. If the player backs off for a little over three seconds and comes back, the next hit lands at 0.95, which looks as if the mob forgot everything. The unbounded count adds a second problem. Once the count can wind down, a defender who has stacked to 200 over a long fight would need an absurd amount of time to drop below the cap. So capping the stored value is required for gradual decay to mean anything. It is not a separate cleanup.

A third gap follows from the same design. The only way to learn a defender's current adapt state is to call defenseMult, and that call records a hit: it bumps the stack and overwrites the timestamp. Anything that only wants to show or predict the resistance would change it by asking. ErosionCore calls defenseMult once per incoming damage event and multiplies the result into its reduction. That caller has to keep working exactly as now, so the read-only path has to be separate from the mutating one.

My approach is to pull the decay calculation into its own public method, adaptStacks(entity, now). It returns the stack count that is still in effect at `now` and does not write anything. Inside the window it returns the stored stack. Past the window it subtracts one stack for every whole ADAPT_DECAY_INTERVAL ticks beyond ADAPT_WINDOW, and it never goes below zero. defenseMult then becomes "effective stacks plus one, capped at ADAPT_MAX_STACK", followed by the same two writes. Because both callers share one decay rule, the read-only view and the real hit can never disagree.

I also considered leaving the decay inline in defenseMult, since that is where the code already sits. That would make it impossible to expose a read that does not mutate without copying the arithmetic. I also considered a separate "decay tick" that lowers the stored value over time. That would need a periodic hook outside this class, and it would mean writes the stored format never had. Working out the decay lazily from the last-hit time needs nothing more than the two tags that already exist.

The magic numbers move into public constants next to the existing tag names, in the style INFECT_DURATION already uses. ADAPT_WINDOW is 60L. ADAPT_PER_STACK is 0.05. ADAPT_MAX_REDUCTION is 0.5. ADAPT_MAX_STACK is 10, because ten stacks at 0.05 is exactly where the 0.5 cap is reached. I write 10 out rather than computing it from the division, because 0.5 / 0.05 in double arithmetic is not guaranteed to land cleanly. ADAPT_DECAY_INTERVAL is 20L, and a value of zero or less means "reset immediately after the window", which is the current behaviour. That gives the hard reset as an option rather than deleting it.

Here is a worked example under the present lines. The defender has a stored stack of 10, last hit at time 1000, and is hit again at 1100. The gap is 100, which is more than 60, so ns is 1 and the multiplier is 0.95. Under the new lines the elapsed time is 100, the excess over the window is 40, and 40 / 20 is 2 lost stacks. The effective stack is 8, this hit makes 9, and the multiplier is 1 − 0.45 = 0.55. If the next hit comes at 1300 instead, the excess is 240 and 12 stacks are lost. That is at least 10, so the effective count is 0, ns is 1 and the multiplier is 0.95, the same as today. Long absences therefore still reset fully. Short ones only trim.

A second example covers a hit inside the window. The stored stack is 10, last hit at 1000, and the new hit is at 1050. Today ns becomes 11, 11 is stored, and the multiplier is 1 − min(0.5, 0.55) = 0.5. Under the new lines the effective stack is 10, ns is min(10, 11) = 10, 10 is stored, and the multiplier is 0.5. The damage result is the same. Only the stored count differs, and it now stays at the cap.

Existing behaviour below the cap must not change. With an elapsed time of 60 or less, adaptStacks returns the stored value unchanged, so ns equals the old `stack + 1` whenever that is at most 10. The multiplier matches too, because adaptReduction computes `Math.min(ADAPT_MAX_REDUCTION, Math.max(0, stacks) * ADAPT_PER_STACK)`, which for these positive counts is the old expression with names. The old "three quick hits give 0.85" statement still holds, so I keep it in the rewritten comment.

A negative elapsed time is an edge case. gameTime returns 0 off a server level, and a stored timestamp from the server can be larger than that. Today a negative gap is not greater than 60, so the stack simply grows. I keep that exactly by treating any `elapsed <= ADAPT_WINDOW` as "no decay". A too-early clock therefore never strips stacks. Saved data is another edge case. A defender stored from before this change may hold a stack above 10, and adaptStacks clamps the stored value into 0..ADAPT_MAX_STACK before doing anything else. A stored 0 or a missing tag short-circuits to 0. The cast of the lost count to int is safe, because it only happens when the lost count is smaller than the clamped stack.

The stored format stays as it is: the same two keys, the same int and long types. The only difference is that the stack value no longer climbs past 10. Nothing in ErosionCore reads TAG_ADAPT_STACK directly as far as I know, though that is probably worth a quick check. Even if something did, a value capped at the point where the reduction saturates cannot change any damage outcome.

Beyond adaptStacks I add two small public read-only helpers. adaptReduction(stacks) turns a count into its reduction fraction and is shared with defenseMult. adaptMult(entity, now) gives the multiplier from the adapt stacks currently in effect, without counting the extra stack a hit would add and without recording the hit. I place them under their own section header after the infect section, to match the file's banner-comment layout. The Javadoc of defenseMult should now say that it records a hit when the defender has adapt and should point to the read-only query. The file header should mention that stacks wind down after a pause. The inline comment about the count having no upper bound is now false and must go.

Tests should pin down several cases. A hit within the window adds one. A hit 100 ticks after a 10-stack hit leaves the defender at 9 stacks with multiplier 0.55. A hit 300 ticks later restarts at 1. Repeated quick hits never store more than 10. A stored legacy value of, say, 25 reads back as 10 from adaptStacks. Calling adaptStacks or adaptMult leaves both tags untouched. Elapsed times of exactly 60 and 80 give no decay and one stack of decay respectively, since the loss uses whole intervals past the window.

@@ -3,7 +3,9 @@
  * persistent data. defenseMult scales the damage a defender takes, and offense scales the damage
  * an attacker deals and applies side effects. Both match keywords by substring, so one string can
  * enable several affixes. Adapt stacks and their last-hit time live in the defender's persistent
- * data, and the infect effect's amplifier steps up with each hit.
+ * data; after a pause longer than the adapt window the stacks wind down one at a time instead of
+ * vanishing at once, and they can be read without counting a hit. The infect effect's amplifier
+ * steps up with each hit.
  */
 package cn.ixvemex.erosion;
 
@@ -25,6 +27,17 @@
     public static final String TAG_ADAPT_STACK = "erosion_adapt_stack";
     public static final String TAG_ADAPT_TIME = "erosion_adapt_time";
 
+    /** 适应：连续受击判定窗口（tick），窗口内受击层数 +1 且不衰减 */
+    public static final long ADAPT_WINDOW = 60L;
+    /** 适应：超出窗口后每隔多少 tick 衰减一层；<=0 表示超出窗口立即清零 */
+    public static final long ADAPT_DECAY_INTERVAL = 20L;
+    /** 适应：储存层数上限（10 层时减伤已达上限） */
+    public static final int ADAPT_MAX_STACK = 10;
+    /** 适应：每层减伤比例 */
+    public static final double ADAPT_PER_STACK = 0.05;
+    /** 适应：减伤上限 */
+    public static final double ADAPT_MAX_REDUCTION = 0.5;
+
     public static final int MAX_INFECT_LV = 5;
     public static final int INFECT_DURATION = 20 * 20;   // 20 秒
     public static final int NO_HEAL_DURATION = 5 * 20;   // 5 秒
@@ -49,7 +62,10 @@
     }
 
     // ================= 伤害进入前：减伤 =================
-    /** 返回防御端（defender 为受伤方）的伤害倍率（<1 表示减伤） */
+    /**
+     * 返回防御端（defender 为受伤方）的伤害倍率（<1 表示减伤）。
+     * 带 adapt 词条时会记录一次受击（更新层数与时间）；只读查询请用 adaptMult。
+     */
     public static double defenseMult(LivingEntity defender, LivingEntity attacker, long now) {
         String a = affixes(defender);
         double mult = 1.0;
@@ -62,18 +78,14 @@
         }
         if (a.contains("adapt")) {
             CompoundTag d = defender.getPersistentData();
-            int stack = d.m_128451_(TAG_ADAPT_STACK);
-            long lastT = d.m_128454_(TAG_ADAPT_TIME);
-            int ns;
-            // A gap of more than 60 time units since the last stored hit restarts the stack at 1;
-            // otherwise it grows by one, and the stored count has no upper bound.
-            if (now - lastT > 60L) ns = 1;
-            else ns = stack + 1;
+            // Start from the stacks still in effect, after decay for any pause longer than
+            // ADAPT_WINDOW; this hit adds one, and the stored count stops at ADAPT_MAX_STACK.
+            int ns = Math.min(ADAPT_MAX_STACK, adaptStacks(defender, now) + 1);
             d.m_128405_(TAG_ADAPT_STACK, ns);
             d.m_128356_(TAG_ADAPT_TIME, now);
-            // Each stack removes 5 percent, capped at 50 percent from ten stacks on; three quick
-            // hits give 0.85, multiplied with any bloodarmor factor.
-            mult *= 1.0 - Math.min(0.5, ns * 0.05);
+            // Each stack removes ADAPT_PER_STACK, capped at ADAPT_MAX_REDUCTION from ten stacks
+            // on; three quick hits give 0.85, multiplied with any bloodarmor factor.
+            mult *= 1.0 - adaptReduction(ns);
         }
         return mult;
     }
@@ -155,6 +167,35 @@
         sp.m_7292_(new MobEffectInstance(ErosionEffects.infect(), INFECT_DURATION, amp));
     }
 
+    // ================= 适应层数 =================
+    /**
+     * 当前仍有效的适应层数（只读，不计入一次受击）。
+     * 超出 ADAPT_WINDOW 后，每满 ADAPT_DECAY_INTERVAL tick 衰减一层。
+     */
+    public static int adaptStacks(LivingEntity e, long now) {
+        CompoundTag d = e.getPersistentData();
+        // Older saved data may hold more than ADAPT_MAX_STACK; it reads as the cap.
+        int stack = Math.max(0, Math.min(ADAPT_MAX_STACK, d.m_128451_(TAG_ADAPT_STACK)));
+        if (stack == 0) return 0;
+        long elapsed = now - d.m_128454_(TAG_ADAPT_TIME);
+        // Inside the window nothing decays, and a time that reads earlier than the stored one
+        // (such as 0 off a server level) also keeps the stack, as a quick follow-up hit always has.
+        if (elapsed <= ADAPT_WINDOW) return stack;
+        if (ADAPT_DECAY_INTERVAL <= 0L) return 0;
+        long lost = (elapsed - ADAPT_WINDOW) / ADAPT_DECAY_INTERVAL;
+        return lost >= stack ? 0 : stack - (int) lost;
+    }
+
+    /** 给定层数对应的适应减伤比例（0 ~ ADAPT_MAX_REDUCTION） */
+    public static double adaptReduction(int stacks) {
+        return Math.min(ADAPT_MAX_REDUCTION, Math.max(0, stacks) * ADAPT_PER_STACK);
+    }
+
+    /** 当前适应层数带来的伤害倍率（只读，不计入受击），用于显示或预判 */
+    public static double adaptMult(LivingEntity e, long now) {
+        return 1.0 - adaptReduction(adaptStacks(e, now));
+    }
+
     public static boolean hasNoHeal(LivingEntity e) {
         return e.m_21023_(ErosionEffects.noHeal());
     }
